The splash logo always slides in from the bottom at full length, even for people who have turned animations off or changed the animator duration scale in system settings. The slide should follow that setting: no movement when it is off, with the logo simply in place, and a proportionally shorter or longer slide at other scales. Devices on the normal scale should see what they see today.

The splash loads R.anim.slide_from_bottom and starts it on logoView unconditionally. What it gets from AnimationUtils.loadAnimation is a view Animation, and the platform does not apply the system animator duration scale to those; only the Animator family picks it up by itself. So somebody who has switched animations off, often because motion bothers them, still gets a moving logo on the first screen of the app. Nothing in onCreate consults the setting, which makes it this screen's job to do so.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver and act on the number. Settings is already in use here, so no import is needed. ValueAnimator.areAnimatorsEnabled() looks tidier, but it needs API 26 and only answers yes or no, so a half-speed or slow-motion setting would still be ignored. Replacing the slide with an ObjectAnimator would get scaling for free, at the price of rewriting an existing animation resource in code and risking a different look. Keeping the resource and calling scaleCurrentDuration on the loaded Animation is the smaller step.

Take a device where the scale is 0. At present the slide is loaded and runs for its whole duration. With the new code, slideInLogo returns before loading anything, and logoView stays where the layout puts it. Now take a scale of 0.5 and suppose the resource asks for 1000 ms: today the slide lasts 1000 ms, afterwards 500 ms. At a scale of 1 the duration is multiplied by 1, so the normal case keeps its length.

The setting may never have been written on a device, or may hold something that is not a number. The three-argument getFloat returns its default in both cases, and I pass 1f so that such devices keep the ordinary slide. I compare with <= 0f instead of testing for exactly zero, because a negative scale makes no sense as a duration and is best treated as off. Skipping the slide should not hold up navigation: no listener is attached to aniSlide, and the live data observers are registered right afterwards whether or not it has started. The value is read on each creation, so a changed setting takes effect the next time the screen is created.

The work moves into a small private method, which keeps onCreate readable and gives the rule a place to be explained. The class comment says that the logo slides in, so it has to mention the scale as well. A test should set the global value to 0 and check that logoView.getAnimation() is null after creation, then set it to 1 and check that an animation is present with the resource's own duration. A third case at 0.5 should find half that duration, and one with the setting absent should match the result for 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen: onCreate colours the status bar, logs the device's Android ID, uses Glide
  * to load a logo image from the preferences' blob base URL plus Constant.LOGO_PATH into the logo
- * view, and slides the logo in from the bottom. It then hands SplashNavigationHandler indices 1 to
+ * view, and slides the logo in from the bottom, at the pace of the system animator duration scale
+ * and not at all when that scale is 0. It then hands SplashNavigationHandler indices 1 to
  * 3, each wrapped in CallbackWrapper, to e of the repository state, nextScreen and message live
  * data. onStop and onDestroy remove this activity, as a Runnable, from handler's queue.
  */
@@ -92,10 +93,7 @@
             e.printStackTrace();
         }
 
-        Animation aniSlide = AnimationUtils.loadAnimation(getApplicationContext()
-                , R.anim.slide_from_bottom);
-
-        getBinding().logoView.startAnimation(aniSlide);
+        slideInLogo();
 
         ((DataSourceHolder) getViewModel().repository.service).getStateLiveData().e(this, new CallbackWrapper(18, new SplashNavigationHandler(this, 1)));
         getViewModel().nextScreen.e(this, new CallbackWrapper(18, new SplashNavigationHandler(this, 2)));
@@ -133,4 +131,24 @@
     @Override
     public final void run() {
     }
+
+    /**
+     * Slides the logo in from the bottom, following the system animator duration scale. View
+     * animations do not pick that scale up by themselves, so it is applied here by hand.
+     */
+    private void slideInLogo() {
+        // A missing or malformed setting counts as the normal scale of 1.
+        float durationScale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (durationScale <= 0f) {
+            // Animations are turned off: the logo simply stays at its place in the layout.
+            return;
+        }
+
+        Animation aniSlide = AnimationUtils.loadAnimation(getApplicationContext()
+                , R.anim.slide_from_bottom);
+        aniSlide.scaleCurrentDuration(durationScale);
+
+        getBinding().logoView.startAnimation(aniSlide);
+    }
 }
